The loyalty dialog text in `ZenvedexInfo` is produced by a `derivedStateOf` wrapped in a keyed `remember`, although its only visible input is the `user` parameter. This suggests observable state that does not seem to exist, and the text is worked out even while the dialog is closed. Please express it as an ordinary value computed from the user, and only when the dialog is open. The wording rules must stay as they are: expiring text, no-expiration text, or no dialog when cashback is null. This makes the composable easier to read and the rules easier to check.

`ZenvedexInfo` holds one real piece of state, `isDialogExpanded`. Next to it sits `zenvedexAmount`, which looks like a second piece of state because it is a delegated property over `remember(user)` and `derivedStateOf`. It is not state of its own, though. It is a nullable string computed from `user.ranking.cashback`, `user.zenvedex.expireAt` and the localized texts, and the name `zenvedexAmount` hides that it holds a whole tooltip text and not an amount.

`derivedStateOf` is useful when a calculation reads snapshot state that changes more often than its result does, because readers are then invalidated only when the result changes. Here `user` is a plain parameter, and the properties read from it are probably plain model fields. A new `User` already causes recomposition through the parameter, and the `remember` key then throws the old derived state away and creates another. The wrapper therefore filters nothing, and it makes a reader look for an observable source that is most likely absent.

The order of the checks is also awkward. The text is read through `zenvedexAmount?.let` first, and `isDialogExpanded` is tested inside that. As a result, the string is built for every new user even if nobody opens the dialog. I want the flag tested first and the text requested only inside that branch. Both conditions are still required, so the dialog appears in exactly the same cases.

The smallest alternative is to keep `remember(user)` and drop only `derivedStateOf`. I decide against it because of the localized texts. If `Babel2` reads snapshot state for the current language, which would have to be checked, `derivedStateOf` tracks that read today, whereas a bare `remember(user)` would keep the old string until the user changes. Calling a plain function during composition avoids the question, since any such read is then observed by the composition itself. The work is one number conversion and one text lookup, so repeating it while the dialog is open should cost very little.

I put the rules in a private, non-composable function, `loyaltyTooltipText`, that takes the `User` and returns `String?`. The present `when` tests `points != null` twice and needs a comment to explain that a missing cashback wins over an existing expiry. Returning null as soon as `points` is missing states that priority directly, and what remains is a simple choice on `expiry`. The comment about `toInt` moves along with the conversion, because the truncation is deliberate and differs from the raw value on the card.

Take a user with cashback 12.7 and a null `expireAt`. Today `points` becomes "12", the first `when` branch fails on `expiry`, and the second calls `getLoyaltyTooltipTextNoExpiration("12")`. The new function makes the same call with the same argument, but only once `isDialogExpanded` is true. Now take a null cashback with an expiry set. Today both conditions fail and the result is null, so no dialog is composed. The new function returns null at the `points` line, and the `?.let` again composes nothing.

Two edge cases deserve care. A cashback of 0 is not null, so it still gives "0" and a dialog, which rules out any check for a positive value. A tap on the card of a user with null cashback still sets the flag without showing anything, and if a user with cashback is passed in later, the dialog then appears, as it does now. I leave that alone because it is existing behaviour and not part of this cleanup. The `derivedStateOf` import has to go once nothing uses it, while `getValue` and `remember` stay for `isDialogExpanded`. The header comment should also say when the text is built.

A Compose test should pin the outcomes through `ZenvedexInfo`, since the function is private. It should tap the card for a user with cashback and expiry, one with cashback only, and one with expiry only, and expect the expiring text, the no-expiration text and no dialog respectively. A fractional cashback such as 12.7 should check for "12" in the dialog. It is also worth swapping the `User` while the dialog is open and checking that the body follows the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's loyalty balance as a tappable card and, on tap, a dialog explaining the points.
- * ZenvedexInfo owns the only state, a dialog-open flag. It also builds the dialog text from the
- * user. The card is stateless and reports taps through onInfoClick, which sets the flag. The
- * dialog's OK button clears it.
+ * ZenvedexInfo owns the only state, a dialog-open flag. The dialog text is computed from the user
+ * while that flag is set. The card is stateless and reports taps through onInfoClick, which sets
+ * the flag. The dialog's OK button clears it.
  */
 package zenvedex.presentation
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,28 +55,9 @@
     // true and the dialog's dismiss sets it to false.
     var isDialogExpanded by remember { mutableStateOf(false) }
 
-    // Tooltip text; null when the user has no points
-    val zenvedexAmount by remember(user) {
-        // Keyed on user, so passing a different User object rebuilds the tooltip text.
-        derivedStateOf {
-            // If cashback is fractional, such as 12.7, toInt makes the tooltip show "12". The card
-            // shows the raw value instead.
-            val points = user.ranking.cashback?.toInt()?.toString()
-            val expiry = user.zenvedex.expireAt
-            // Points decide everything. With points and expiry the expiring text is used, with
-            // points alone the no-expiration text is used, and with no points the result is null
-            // even when an expiry exists.
-            when {
-                points != null && expiry != null -> Babel2.INSTANCE.getLoyaltyTooltipText(points, expiry)
-                points != null -> Babel2.INSTANCE.getLoyaltyTooltipTextNoExpiration(points)
-                else -> null
-            }
-        }
-    }
-
     // When the text is null the dialog is never composed, even after a tap has set the flag.
-    zenvedexAmount?.let { text ->
-        if (isDialogExpanded) {
+    if (isDialogExpanded) {
+        loyaltyTooltipText(user)?.let { text ->
             // Dismissing clears the flag. Without that the dialog would stay on screen.
             ZenvedexInfoDialog(
                 body = text,
@@ -92,6 +72,22 @@
         modifier = modifier,
         onInfoClick = { isDialogExpanded = true },
     )
+}
+
+/**
+ * Dialog text for the user's points. It is null when the user has no points, even when an expiry
+ * exists. With points but no expiry the no-expiration text is used.
+ */
+private fun loyaltyTooltipText(user: User): String? {
+    // If cashback is fractional, such as 12.7, toInt makes the tooltip show "12". The card shows
+    // the raw value instead.
+    val points = user.ranking.cashback?.toInt()?.toString() ?: return null
+    val expiry = user.zenvedex.expireAt
+    return if (expiry != null) {
+        Babel2.INSTANCE.getLoyaltyTooltipText(points, expiry)
+    } else {
+        Babel2.INSTANCE.getLoyaltyTooltipTextNoExpiration(points)
+    }
 }
 
 /**
